While the app is in the foreground, a push sent with a notification block and no data payload is silently dropped: the user sees nothing, although the system displays the same push when the app is in the background. If a push has both a notification block and data without a "message" entry, it appears with no text. Pushes with a notification block should be shown with their own title and text, including texts given as localization keys. The data "message" still takes precedence as text, and the app name remains the title when the push supplies none.

onMessageReceived builds a notification from one source only, the data map. The takeUnless call turns an empty map into null, so the whole let block is skipped and the method ends without showing anything. The text comes from data["message"] and the title is always app_name_default. Nothing in this path reads message.notification, which is where Firebase puts the title and body of a push sent as a notification message.

This matters because of how Firebase divides the work. When the app is in the background, the system tray displays a notification message itself and the callback does not run for it. When the app is in the foreground, Firebase displays nothing and hands the message to onMessageReceived. The same push is therefore visible or invisible depending on whether the user happens to have the app open, and the only trace in the second case is the "Received message" debug line.

Take a push whose notification block has the title "Menu updated" and the body "New dishes today", with no data. Under the present lines the data map is empty, takeUnless returns null and no notification appears. Under the new lines pushTitle is "Menu updated" and pushText is "New dishes today", so the condition that suppresses the block is false. The block runs with an empty map, msg becomes "New dishes today" and title becomes "Menu updated". data["xml"] and data["action"] are both absent, so xml and action are null, which is already what a data push without those entries produces.

The second case is a mixed push: the same notification block plus data containing only an "xml" entry. Today the let block does run, but msg is null and the title is the app name, so the user gets a notification without text. With the fallback, msg takes the body of the notification block and the title is "Menu updated", while the xml value is still read from the data as before.

For the text I let data["message"] win over the notification block. It is the value this code already treats as the message, and any sender that fills it in today should keep getting exactly that text. The title has no data counterpart, so the notification block's title comes first and app_name_default is the fallback. This does change one visible thing: a push with both a "message" entry and a block title now shows the block's title instead of the app name. I want that, because it is the title the sender wrote and the one the system uses in the background.

I considered leaving the data branch alone and adding a separate branch for messages with an empty map. That would fix the dropped push but not the mixed one, and it would repeat the steps that pick an id and show the notification. Widening the condition and supplying fallbacks keeps a single path. message.data.orEmpty() gives the lambda a real, possibly empty map, so the existing lookups inside it need no special handling.

A notification block can also carry a localization key and arguments in place of a literal title or body, and then title or body is null. If I read only the literal fields, such a push would still be dropped in the foreground. resolveText therefore returns the literal text when it is non-empty, and otherwise looks the key up among the app's string resources through context. An empty literal counts as absent, so a push with an empty title falls back to its key if it has one, and finally to the app name.

The key and arguments come from the sender, so both can fail to match the installed app. An older install may lack the string, in which case getIdentifier returns 0 and resolveText logs a warning and returns null. The arguments may also not fit the placeholders, and getString then throws an IllegalFormatException. I catch exactly that type, log it and return null, because one bad field should not cost the user the rest of the push. When there are no arguments I call getString without formatting, so a literal percent sign in the resource is harmless.

Some pushes must still produce nothing. If the data map is empty and neither a title nor a text can be resolved, takeUnless still yields null and no notification is shown. A data push with neither a "message" entry nor a notification block keeps its present result: the app name as title and null as text. I leave that alone, since such a push may exist only to deliver its xml or action. The comments on the condition and the title describe the old behaviour, so they have to change with the code.

I see no risk of showing a push twice, because Firebase either displays a notification message itself or passes it to this callback. Other properties of the notification block, such as its icon or click action, stay unused. The destination after a tap is probably best left to the existing splash flow, which takes the action and xml from the data.

Tests should pin down the notification-only push with literal title and body, and the mixed push whose data lacks "message". They should also check that data["message"] beats the block's body, and that a push with empty data and no notification block shows nothing. For localization, one case should use a known key with fitting arguments, one an unknown key, and one arguments that do not fit. The last two should fall back to the app name when only the title is affected.

@@ -15,6 +15,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import dagger.android.AndroidInjection
+import java.util.IllegalFormatException
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -36,6 +37,9 @@
 
     /**
      * The message can be null here; that case is logged and ignored.
+     *
+     * Firebase displays messages with a notification block itself only while the app is in the
+     * background. In the foreground they arrive here, so the block has to be shown by this service.
      */
     override fun onMessageReceived(message: RemoteMessage?) {
         super.onMessageReceived(message)
@@ -45,23 +49,67 @@
             return
         }
 
-        // Only messages with a non-empty data payload produce a notification.
-        message.data?.takeUnless { it.isEmpty() }?.let { data: Map<String, String> ->
+        val pushTitle = message.notification?.let {
+            resolveText(it.title, it.titleLocalizationKey, it.titleLocalizationArgs)
+        }
+        val pushText = message.notification?.let {
+            resolveText(it.body, it.bodyLocalizationKey, it.bodyLocalizationArgs)
+        }
+
+        // A message produces a notification if it has a non-empty data payload, or a notification
+        // block with a title or a text.
+        message.data.orEmpty().takeUnless {
+            it.isEmpty() && pushTitle == null && pushText == null
+        }?.let { data: Map<String, String> ->
             val xml = data["xml"]
+            // The data payload takes precedence over the text of the notification block.
             // The notification text may be null; the push request then carries "" instead.
-            val msg = data["message"]
+            val msg = data["message"] ?: pushText
             // "action" must be a decimal integer string when present; if it is absent, the module
             // type is null.
             val action = data["action"]?.toInt()?.let { ModuleType.forValue(it) }
 
             Timber.d("Message data payload: $data")
 
-            // The title always comes from the app's default name, never from the payload.
-            val title = context.getString(R.string.app_name_default)
+            // The title comes from the notification block, or from the app's default name if the
+            // block has none. The data payload never supplies it.
+            val title = pushTitle ?: context.getString(R.string.app_name_default)
             // The same id goes to notify() and into the PushLoadingRequest, so the opened screen
             // can match the tapped notification.
             val notificationId = configurator.generateNotificationId()
             showNotification(notificationId, title, msg, action, xml)
+        }
+    }
+
+    /**
+     * Returns the literal text of a notification block field or, if that is missing or empty, the
+     * string resource named by its localization key, formatted with the arguments.
+     * The result is null if there is no key, the app has no such string, or the arguments don't
+     * fit the string.
+     */
+    private fun resolveText(literal: String?, localizationKey: String?, localizationArgs: Array<out String>?): String? {
+        if (!literal.isNullOrEmpty()) {
+            return literal
+        }
+        if (localizationKey == null) {
+            return null
+        }
+
+        val resId = context.resources.getIdentifier(localizationKey, "string", context.packageName)
+        if (resId == 0) {
+            Timber.w("No string resource for localization key: $localizationKey")
+            return null
+        }
+
+        return try {
+            if (localizationArgs == null) {
+                context.getString(resId)
+            } else {
+                context.getString(resId, *localizationArgs)
+            }
+        } catch (e: IllegalFormatException) {
+            Timber.w(e, "Arguments don't fit localization key: $localizationKey")
+            null
         }
     }
 
